When the confirmation entry does not match the first password, the page only shows a toast. The six wrong digits stay in the grid, and further digits are ignored until the user finds the delete key. Nothing limits how many times the user can retry. Nothing suggests that they may have mistyped the first password rather than the second.

After a mismatch, the grid should clear by itself and the title should say how many tries are left. After a set number of mismatches, which defaults to three and can be changed by the dialog, the user should go back to enter the first password again.

Today the grid's onMaxLength callback waits 500 ms and then compares the six digits with mPassword. A match goes to doUpdatePayPassword. A mismatch only shows a "两次密码不一致" toast, and a comment there notes that the entry is left in place. That matters because of how the keypad listener works. It appends digits only while `password.length() < 6`. A negative key wipes the whole entry, and only when something has been typed. So after a mismatch, the field field holds six digits and every digit key does nothing. The only way forward is to find and press the delete key. Once it is pressed, the user gets another try with no limit.

The second weakness is that the user is never sent back. If the first password was mistyped, the confirmation can never match. The user can only keep retrying, or notice the back button on their own. The file already knows how to return: the back button calls `mParent.againPassWordBack()`. Judging by the name and where it is wired, that probably slides back to the first-password page. I can reuse that call rather than invent a new path through the dialog.

I want three behaviours. First, every mismatch clears the entry so the next digit starts a fresh attempt. Second, the title shows how many attempts remain. Third, once a configurable number of mismatches is reached, the page calls againPassWordBack itself. The limit defaults to three. A value of zero or less turns the automatic return off and keeps only the clearing. The dialog can set this through a small public setter next to setPassWord. Existing calls from the dialog (init, setPassWord, showKeyBoard, isKeyBoardHide, hideKeyBoard) keep their signatures and meaning.

I am putting the mismatch handling in one private method called from the delayed Runnable, rather than inlining it there. The Runnable is already nested two levels deep in anonymous classes. A named method keeps the counter, clearing and title logic readable and in one place. It also keeps the success branch of the Runnable untouched.

Clearing has to reset three things together. The first is the field `password`, which the keypad listener appends to. The second is the grid, via `mPassWordView.clearPassword()`, the same call init uses. The third is `mKeyBoradView.setMaxLengthReached(false)`, which the delete path already calls when it wipes the entry. If I cleared only the grid, the next digit would be ignored, because `password` would still hold the old six digits. If I skipped the keypad flag, the keypad would probably keep behaving as if the grid were full. Mirroring exactly what the delete key does is the safest choice.

For the title, mTitleView is already found in onFinishInflate but never used. Its text comes from the layout. I capture it into a field right after the lookup, so I can put it back later instead of hard-coding a replacement. A small restoreTitle helper writes the saved text back when both the view and the saved text exist. init calls it so each visit starts with the normal title. The success path and the automatic return also call it, so a stale "tries left" message never lingers on a page the user comes back to.

The counter resets in init, because init is documented as making each visit start empty, and the dialog calls it when setting up the page. I also reset it right before calling againPassWordBack. It is not obvious that the dialog calls init again before the next visit to this page, so resetting locally avoids the user arriving with a used-up counter. For the same reason the success branch of doUpdatePayPassword resets the counter and title before `mParent.switchToPayFromPswAgain()`.

Here is the message wording. A normal mismatch keeps the existing toast text exactly and also sets the title to "两次密码不一致，还可尝试N次". N is the limit minus the mismatches so far, computed after the increment. When the limit is reached, the toast says "两次密码不一致，请重新设置密码" instead, so the user understands why the page moved. The title is only changed when a positive limit is set. With the limit disabled there is no meaningful "tries left" number, so the title stays as it was and only the toast and the clearing apply.

Take the default limit of three, with "123456" stored through setPassWord and "123457" entered as confirmation. Today, after 500 ms a toast appears. The grid still shows six digits and `password` is "123457". Pressing 1 does nothing because the length is not below 6. The user must press delete and can then try forever. With the change, the same entry makes `password` become "" and clears the grid, then gives the toast. The title reads "两次密码不一致，还可尝试2次", and pressing 1 immediately starts "1". A second mismatch changes the title to "…还可尝试1次". On a third mismatch, the count of 3 meets the limit. The user sees "两次密码不一致，请重新设置密码", the counter drops back to 0, the title is restored, and againPassWordBack is called if mParent is set.

Take the same stored password with a correct "123456" after one earlier mismatch. The comparison succeeds and doUpdatePayPassword runs. On status 0 the counter goes to 0, the title is restored, and the dialog switches to the pay page as before. On a non-zero status the server's message is toasted, as before. The counter is not touched, because a server error is not a mismatch.

There are a few edge cases. onMaxLength fires once the grid is full, and the Runnable captures `psw`. Clearing inside the Runnable happens 500 ms later, on the same looper, so there is no race with the keypad listener. Clearing the grid probably fires onChanged, which is empty, and should not fire onMaxLength again because the grid is empty. The mParent null check before againPassWordBack matches the back button's guard. Without init the page cannot navigate anyway, and the clearing still works. mTitleView might be absent in some layout, so both the capture and the restore check for null rather than assuming the view exists.

The file header says a mismatch only shows a toast. That is no longer true, so the header has to describe the clearing, the remaining-tries title and the return after the limit. The inline comment about the entry being left in place goes away along with the branch it described. The new fields get a short doc comment stating the default and what a value of zero or less means.

A test should pin down several things. After one mismatch, `password` is empty and the grid is cleared, and the next key produces a single-digit entry. The title shows the remaining count, which falls by one each time. On the third mismatch with the default limit, againPassWordBack is called exactly once and the counter and title are reset. With the limit set to 0, againPassWordBack is never called however many mismatches occur. init and a successful update both restore the original title and reset the count.

@@ -2,8 +2,10 @@
  * Confirm-password page of the payment dialog. A custom keypad fills a six-cell number grid. When
  * the grid reports its maximum length, the entry is compared with the first password that the
  * parent stored through setPassWord. A match is sent to the server as the new pay password and, on
- * status 0, the parent returns to the pay page; a mismatch only shows a toast. init must be called
- * with the parent before the back button or a successful update can reach it.
+ * status 0, the parent returns to the pay page. A mismatch shows a toast, clears the entry and
+ * shows the remaining tries in the title; once the mismatch limit is reached the page goes back to
+ * the first-password page. init must be called with the parent before the back button, a
+ * successful update or the mismatch limit can reach it.
  */
 package com.jalmerel.view;
 
@@ -41,6 +43,21 @@
 	 */
 	private String mPassword;
 
+	private static final int DEFAULT_MAX_MISMATCH_COUNT = 3;
+	/**
+	 * Mismatches allowed before the page returns to the first-password page; 0 or less never
+	 * returns and only clears the entry.
+	 */
+	private int mMaxMismatchCount = DEFAULT_MAX_MISMATCH_COUNT;
+	/**
+	 * Mismatches since the last init, success or return to the first-password page.
+	 */
+	private int mMismatchCount;
+	/**
+	 * Title text from the layout, restored when the remaining-tries hint is no longer wanted.
+	 */
+	private CharSequence mDefaultTitle;
+
 	public TransferDialogPasswrodAgainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -50,6 +67,7 @@
 		super.onFinishInflate();
 
 		mTitleView = (TextView) findViewById(R.id.pay_select_back_title);
+		mDefaultTitle = mTitleView != null ? mTitleView.getText() : null;
 		mBackView = (ImageView) findViewById(R.id.pay_select_back);
 		mPassWordView = (GridPasswordView) findViewById(R.id.password_edit);
 		mPassWordView.setPasswordType(PasswordType.NUMBER);
@@ -65,12 +83,7 @@
 								if (psw.equals(mPassword)) {
 									doUpdatePayPassword(psw);
 								} else {
-
-									// The entry is left in place after a mismatch; the keypad's
-									// delete key clears it.
-									Toast.makeText(getContext(), "两次密码不一致",
-											Toast.LENGTH_SHORT).show();
-
+									onPasswordMismatch();
 								}
 							}
 						}, 500);
@@ -127,17 +140,28 @@
 	}
 
 	/**
-	 * Clears both the typed digits and the grid, so each visit starts empty.
+	 * Clears both the typed digits and the grid, resets the mismatch count and restores the
+	 * title, so each visit starts empty.
 	 */
 	public void init(TransferDialog parent) {
 		mParent = parent;
 
 		password = "";
 		mPassWordView.clearPassword();
+		mMismatchCount = 0;
+		restoreTitle();
 	}
 
 	public void setPassWord(String psw) {
 		mPassword = psw;
+	}
+
+	/**
+	 * Sets how many mismatches are allowed before the page returns to the first-password page.
+	 * The default is 3; 0 or less never returns and only clears the entry after each mismatch.
+	 */
+	public void setMaxMismatchCount(int count) {
+		mMaxMismatchCount = count;
 	}
 
 	public void showKeyBoard() {
@@ -152,6 +176,40 @@
 
 	public boolean isKeyBoardHide() {
 		return mKeyBoradView.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Clears the entry after a mismatch, the same way the keypad's delete key does, and either
+	 * shows the remaining tries or returns to the first-password page once the limit is reached.
+	 */
+	private void onPasswordMismatch() {
+		mMismatchCount++;
+		password = "";
+		mKeyBoradView.setMaxLengthReached(false);
+		mPassWordView.clearPassword();
+
+		if (mMaxMismatchCount > 0 && mMismatchCount >= mMaxMismatchCount) {
+			Toast.makeText(getContext(), "两次密码不一致，请重新设置密码",
+					Toast.LENGTH_SHORT).show();
+			mMismatchCount = 0;
+			restoreTitle();
+			if (mParent != null) {
+				mParent.againPassWordBack();
+			}
+			return;
+		}
+
+		Toast.makeText(getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+		if (mTitleView != null && mMaxMismatchCount > 0) {
+			mTitleView.setText("两次密码不一致，还可尝试"
+					+ (mMaxMismatchCount - mMismatchCount) + "次");
+		}
+	}
+
+	private void restoreTitle() {
+		if (mTitleView != null && mDefaultTitle != null) {
+			mTitleView.setText(mDefaultTitle);
+		}
 	}
 
 	private void doUpdatePayPassword(String psw) {
@@ -163,8 +221,11 @@
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
 						if (response.status == 0) {
-							// Success hands control back to the dialog, which reloads the user and
-							// slides back to the pay page.
+							// Success resets the mismatch count and title, then hands control
+							// back to the dialog, which reloads the user and slides back to the
+							// pay page.
+							mMismatchCount = 0;
+							restoreTitle();
 							mParent.switchToPayFromPswAgain();
 						} else {
 							Toast.makeText(getContext(), response.msg,
